The read-count line under the history calendar shows only a bare number such as "3条" or "0条". It never says which day the number belongs to. After the user flips to another month page, the list and the count still belong to the previously picked day, and nothing on screen says so. Zero reads also shows as a flat "0条". The line should name the selected day ("today" for the current day), say plainly when that day has no reads, and point out when the selected day lies outside the month page on screen.

Today the count label is filled in two places with the same two lines. In initCalendar, and again in onDateSelected, the activity asks HistoryReaderMgr.getHistoryNewsCountPerDay(currentDate) for a number and writes readCount + "条" into tvReadNum. The label carries nothing else. The date it refers to lives only in currentDate, a "yyyy-MM-dd" string that the user never sees as text.

The month pager makes this worse. onPageSelected reloads only the dark-marked days for the new page through getMonthPerDateReadCount(year, month) and setDarkDate, and its comment says so directly: the selected date, the list and the count keep showing the last day chosen. So a user who picks May 3rd and then swipes to June sees June's grid above a list and a count that still belong to May 3rd. The label gives no hint of that. For a zero-read day it also prints "0条", which reads like a glitch rather than "nothing read that day".

What I want is a single method that builds the label from currentDate and writes it. It should name the day: "今天" when the selected day is today, "M月d日" for another day this year, and "yyyy年M月d日" for a day in another year. The calendar's minimum date is January 2017, so past years do come up. After the day comes either "共阅读 N条" or, when the count is not positive, "暂无阅读记录". When the page on screen is not the selected day's month, the label gets a short "（不在当前月份）" suffix. Both call sites and the page listener go through this one method, so the text can no longer drift between them.

To know whether the selected day is off-page, the activity has to remember which month page is showing. I add two int fields, shownYear and shownMonth. initCalendar already parses currentDate into chooseCalendar to fetch the first month's marks, so I seed both fields from that Calendar's YEAR and MONTH. initCalendar then passes the same fields to getMonthPerDateReadCount, which gets the same values as before. onPageSelected stores its year and month arguments there before it refreshes the label. initCalendar passes chooseCalendar.get(Calendar.MONTH) to getMonthPerDateReadCount, and onPageSelected passes its own month straight through. Both feed the same method, so the listener's month is probably the same 0-based Calendar month, and comparing it to Calendar.MONTH directly is sound.

In initCalendar the label was set before chooseCalendar was built. I move the label call after the point where shownYear and shownMonth are assigned, so the first comparison sees the real page and not zeros. The count query still runs before getMonthPerDateReadCount, and setDarkDate and the listener registration stay where they are, so the setup order does not change in any way that matters. The "//设置阅读条数" comment moves with the call.

I could have kept building the string inline at both sites and only prefixed the date. But onPageSelected now needs the same text too, so three copies of formatting logic would be worse than one method. I also considered reading the page month back from the calendar widget instead of storing it. The listener already hands over year and month, and calling widget methods this activity does not use yet is a guess, so I keep the state local.

For the date parts I use plain java.util.Calendar, which is already imported, plus CalendarUtil.parse(currentDate, "yyyy-MM-dd") and CalendarUtil.getNow(), which the file already calls that way. No new imports are needed. To detect "today" I set a second Calendar to getNow() and compare YEAR and DAY_OF_YEAR. That avoids guessing at the exact output format of CalendarUtil.getDate beyond what the file already relies on.

The two fixed phrases, the empty message and the off-page suffix, become private static final constants at the top of the class so they sit together and are easy to find. The day label itself is built from numbers, so it stays as concatenation in a small helper that takes the parsed Calendar. The helper returns the bare day name, and updateReadNum appends the count or the empty message and then the optional suffix. It hands the StringBuilder's toString() to setText.

Two examples. Say the user opens the screen today and HistoryReaderMgr reports 3 reads for today. The present code shows "3条". The new code shows "今天共阅读 3条", with no suffix, because shownYear and shownMonth were seeded from today's month. Next, the user picks May 3rd of a year other than the current one, and that day has 0 reads. The present code shows "0条". The new code shows that year followed by "年5月3日暂无阅读记录". If the user then swipes to the next page, the present label stays "0条". The new label becomes the same text followed by "（不在当前月份）", because shownMonth no longer matches the selected day's month.

Edge cases. If the user taps a greyed day from a neighbouring month on the current page, the library may select it without firing onPageSelected. The label would then carry the suffix, which is accurate, since that day is not in the shown month. If selecting such a day does flip the page, onPageSelected fires and the suffix clears. Whether the listener fires on registration still has to be checked. If it does, it only writes the same values again. A negative count cannot really occur, but I test readCount > 0, so any non-positive value shows the empty message instead of a number.

Swiping back to the selected day's month removes the suffix again, because both fields match once more. The list itself is untouched throughout. Only tvReadNum's text and the remembered page change, and refresh still runs before the label update in onDateSelected, in the same order as before.

Comments need mending where they become false. The class header says that switching month pages reloads only the marked days, and it describes picking a day without the label naming it. The onPageSelected comment says the count keeps showing the last day chosen with no other change. Both now say that the label names the day and flags an off-page selection. The header also had the order slightly off: the list reloads before the count is read, and I state that order correctly.

Callers are unaffected in signature. PersonalFragment only starts the activity, and the test starts it with an empty Intent. The visible text changes, though. A test that opens the activity with no history for today should now expect "今天暂无阅读记录" instead of "0条". A good test seeds one read for today and expects "今天共阅读 1条". It then fires onPageSelected with another month and expects the "（不在当前月份）" suffix, and fires it with today's year and month again and expects the suffix to be gone. A final check selects a day in an earlier year and asserts that the year prefix appears.

Nothing in the stored history format, the paging in onRefresh and onLoadMore, or the item click path changes. Only the label's wording and the small bit of state it needs are new.

@@ -2,8 +2,10 @@
  * Shows the user's reading history for one calendar day. It pairs a month-mode calendar with a
  * paged pull-to-refresh list, and both read the shared currentDate string. initCalendar sets
  * currentDate to today before the list is built, so the first refresh, started by refreshWithPull,
- * already has a date to query. Picking a day updates currentDate and the read count, then reloads
- * the list from page 0. Switching month pages reloads only the set of days marked as having reads.
+ * already has a date to query. Picking a day updates currentDate, reloads the list from page 0 and
+ * rewrites the read-count label, which names the selected day ("今天" for today) and says when it
+ * has no reads. Switching month pages reloads the set of days marked as having reads and adds a
+ * hint to the label while the selected day lies outside the month page on screen.
  * Tapping an entry rebuilds a NewsBean from the history record and opens it through one of two
  * skip utilities, chosen by the record's city.
  */
@@ -42,6 +44,11 @@
  * 历史阅读
  */
 public class HistoryActivity extends BaseActivity implements OnDateSelectedListener, MaterialCalendarView.PageSelectedListener {
+    /** Label text after the day name when the selected day has no reads. */
+    private static final String READ_NUM_EMPTY = "暂无阅读记录";
+    /** Hint appended to the label while the selected day is not in the month page on screen. */
+    private static final String READ_NUM_OFF_PAGE = "（不在当前月份）";
+
     private MaterialCalendarView calendarView;
     private ZRecyclerView zRecyclerView;
     private TextView tvReadNum;
@@ -62,6 +69,13 @@
 
     //选择的日期
     private String currentDate;
+
+    /**
+     * Year and month (0-based, as Calendar.MONTH) of the month page the calendar shows; the
+     * read-count label compares them with the selected day to tell when that day is off-page.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,49 @@
         }
     }
 
+    /**
+     * Writes the read count of currentDate into tvReadNum as a sentence that names the day, for
+     * example "今天共阅读 3条" or "5月3日暂无阅读记录". While the month page on screen is not the
+     * selected day's month, a hint is appended, because the list below still shows that day.
+     */
+    private void updateReadNum() {
+        int readCount = HistoryReaderMgr.getHistoryNewsCountPerDay(currentDate);
+
+        Calendar chooseCalendar = Calendar.getInstance();
+        chooseCalendar.setTime(CalendarUtil.parse(currentDate, "yyyy-MM-dd"));
+
+        StringBuilder text = new StringBuilder(getDayLabel(chooseCalendar));
+        if (readCount > 0) {
+            text.append("共阅读 ").append(readCount).append("条");
+        } else {
+            text.append(READ_NUM_EMPTY);
+        }
+
+        if (chooseCalendar.get(Calendar.YEAR) != shownYear || chooseCalendar.get(Calendar.MONTH) != shownMonth) {
+            text.append(READ_NUM_OFF_PAGE);
+        }
+        tvReadNum.setText(text.toString());
+    }
+
+    /**
+     * "今天" for today, "M月d日" for another day of the current year and "yyyy年M月d日" otherwise.
+     */
+    private String getDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        today.setTime(CalendarUtil.getNow());
+
+        boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "今天";
+        }
+
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (sameYear) {
+            return monthDay;
+        }
+        return day.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
     private void initCalendar() {
         // Seven equal columns across the screen, with each tile half as tall as it is wide; for
         // example, a 1080 px width gives 154 px tiles (integer division) that are 77 px tall.
@@ -187,16 +244,19 @@
 
         calendarView.setSelectedDate(currentTime);    //设置当前选中日期
 
-        //设置阅读条数
-        int readCount = HistoryReaderMgr.getHistoryNewsCountPerDay(currentDate);
-        tvReadNum.setText(readCount + "条");
-
         //根据当前选中日期 判断需要显示阅读记录的月份
         Date chooseTime = CalendarUtil.parse(currentDate, "yyyy-MM-dd");
         Calendar chooseCalendar = Calendar.getInstance();
         chooseCalendar.setTime(chooseTime);
 
-        ArrayList<Calendar> monthRecord = HistoryReaderMgr.getMonthPerDateReadCount(chooseCalendar.get(Calendar.YEAR), chooseCalendar.get(Calendar.MONTH));
+        // The calendar opens on the selected day's month, so the shown page starts out equal to it.
+        shownYear = chooseCalendar.get(Calendar.YEAR);
+        shownMonth = chooseCalendar.get(Calendar.MONTH);
+
+        //设置阅读条数
+        updateReadNum();
+
+        ArrayList<Calendar> monthRecord = HistoryReaderMgr.getMonthPerDateReadCount(shownYear, shownMonth);
         // Marks the days of the shown month that the history manager returns, so days with reads
         // stand out.
         calendarView.setDarkDate(monthRecord);
@@ -215,15 +275,18 @@
 
         zRecyclerView.refresh();
 
-        int readCount = HistoryReaderMgr.getHistoryNewsCountPerDay(currentDate);
-        tvReadNum.setText(readCount + "条");
+        updateReadNum();
     }
 
     @Override
     public void onPageSelected(MaterialCalendarView widget, int year, int month) {
-        // Only the marked days change with the month page; the selected date, list and count keep
-        // showing the last day chosen.
+        // The marked days follow the month page; the selected date, list and count keep showing the
+        // last day chosen, and the label says so while that day is not on the shown page.
         ArrayList<Calendar> monthCal = HistoryReaderMgr.getMonthPerDateReadCount(year, month);
         widget.setDarkDate(monthCal);
+
+        shownYear = year;
+        shownMonth = month;
+        updateReadNum();
     }
 }
